The home screen always opens on the dashboard tab, and callers have no way to change that. The pager's first page is fixed at 0 when its state is created. Some entry points should land straight on the statistics tab instead, such as a shortcut or a return from a statistics-related flow. Callers need a way to choose the tab the home screen first shows. An out-of-range choice must not break the pager. The existing navigation host call, which passes only the controller, must keep opening on the dashboard and must behave exactly as before.

Today HomeScreen takes the navigation controller, a composer and the changed flags, and nothing else. The pager state comes from rememberPagerState with a literal 0 as the initial page, a 0.0F offset and the remembered page-count lambda. The changed argument passed with it is 6, which marks that literal as static. Every composition therefore starts on the dashboard. A caller that wants the statistics tab would have to reach into the pager state, which HomeScreen keeps private.

I want the starting tab to be a parameter of the composable. The existing three-argument entry point must keep its exact signature, because the navigation host calls HomeScreen(navController, $composer, 0). So I keep that form as a thin wrapper and add a four-argument HomeScreen that takes an int initialPage between the controller and the composer. The wrapper forwards a literal 0, so its result is identical to today's code.

The changed flags need care because the new parameter takes part in skipping. Each parameter has three bits starting at bit 1 + 3 × index. The controller owns bits 1 to 3, which is what the existing (changed & 6) test and the changedInstance ? 4 : 2 fill-in address. The page therefore owns bits 4 to 6. When the caller leaves them unset, I fill them from $composer.changed(initialPage), giving 32 when the value differs and 16 when it matches. The skip test widens from (i & 3) == 2 to (i & 19) == 18. That requires the force bit to be clear and both parameters to report "same".

I check the skip test with values. With changed 0, the same controller and the same page as last time, i becomes 2 | 16 = 18, and 18 & 19 is 18, so the body may skip. With a different controller and the same page, i is 4 | 16 = 20, and 20 & 19 is 16, so the body runs. With the same controller and a new page, i is 2 | 32 = 34, and 34 & 19 is 2, so the body runs again. Under the present lines, changed 0 with the same controller gives i = 2 and (2 & 3) == 2, so the skip behaves the same for the controller half. The comment above the test quotes the old numbers, so I rewrite it with the new ones.

The wrapper passes changed | 48, which is the "static" pattern 0b011 shifted into the page bits. The callee then leaves those bits alone, because (changed & 48) is not zero. For the navigation host's call with 0 and an unchanged controller, i becomes 2 | 48 = 50, and 50 & 19 is 18. That skips exactly where today's i = 2 skipped. So the host's path composes and skips as it does now, and it never pays for an int comparison on a value that cannot change.

The page count comes from the tab list, and there are only two titles. A caller could pass 5 or −2. I clamp rather than throw, because a bad deep-link value should still show a usable screen. A small private helper computes Math.max(0, Math.min(page, count - 1)) against tabs.size(). With initialPage 1 the start page is max(0, min(1, 1)) = 1, the statistics tab. With initialPage 5 it is min(5, 1) = 1. With −2 it is max(0, −2) = 0. Even an empty list would give max(0, −1) = 0 rather than a negative page. The helper sits next to pageCount, because both derive pager numbers from the tab list.

The clamped value is a computed local, not a parameter passed through unchanged, so I no longer tell rememberPagerState that its first argument is static. I pass 0, which means uncertain, for its changed flags instead of 6. I keep the default mask 2 as it is, because the offset is still left to its default behaviour. rememberPagerState saves its state, so the initial page only matters when the state is first created. A caller that changes initialPage later does not move the pager. I state this in the javadoc and in the comment above the call, because a reader might expect the argument to act as a controlled value. Making it controlled would mean scrolling the pager from an effect, and that is a different feature.

I considered a different approach: an enum of tabs, or the AnalyticsScreen values, to choose the page. The file already treats the page as a plain int index into three parallel lists, and the pager's content lambda branches on page == 0. An int keeps the new parameter in the same vocabulary. A Boolean such as "open on statistics" would also fit two tabs, but it would stop making sense as soon as a third tab joins the lists.

The restart scope must carry the new value too. Today the updateScope lambda calls homeScreenRecomposed with the controller and the original flags. That helper re-enters the three-argument HomeScreen. If I left it alone, a recomposition of a screen opened on statistics would re-enter through the wrapper with page 0. The saved pager state would hide that at first, but the page bits would then mark 0 as static and never compare it against 1. So homeScreenRecomposed gains an initialPage parameter and calls the four-argument form, and the lambda captures initialPage. Both are final or effectively final, so the capture is legal Java.

There is one interaction with the rate-us flag that I want to keep deliberate. The statistics branch of the pager content sets the remembered flag to true whenever it composes. Opening directly on page 1 therefore sets the flag on the first frame, and ShowDoYouLikeDialogIfNeeded is composed after the pager closes. I think that is the right reading: landing on statistics is a visit to statistics, just as swiping there is. I extend the comment in that branch so nobody mistakes it for an accident.

The file's header comment says the restart scope re-enters HomeScreen with the same navigation controller. That stays true, but it becomes incomplete, so I add the initial page to it. I also mention there that callers may choose the opening tab while the shorter form still opens on the dashboard. The javadoc on the old signature described the controller's role. It moves to the new overload with the page documented beside it, and the wrapper gets its own short description.

Nothing else in the body needs to change. The header still receives i & 14, which masks only the controller's bits, so the page bits do not leak into its flags. HomeTabs still gets 384 for its own static arguments. The pager's remembered content lambda does not capture the page, because the pager supplies the page it composes.

A test should pin down several things. Composing through the three-argument form shows the dashboard first, as now. Composing with initialPage 1 shows the statistics screen first and makes the rate-us check run. Passing 7 or −1 lands on the statistics tab and on the dashboard respectively, without an exception. Finally, changing initialPage after the first composition leaves the current page where the user put it.

One thing I still have to confirm is that Composer.changed resolves to the int overload when given initialPage from Java, rather than boxing into the Object form. The int overload probably exists alongside the others in the runtime. Either way the comparison result is the same, so correctness does not depend on which overload is picked.

@@ -5,7 +5,9 @@
  * the first is composed. After the pager closes, that flag decides whether
  * ShowDoYouLikeDialogIfNeeded is composed. The tab titles, analytics screens and icons are
  * parallel lists handed together to HomeTabs, and the pager's page count is read from the title
- * list. The restart scope re-enters HomeScreen with the same navigation controller.
+ * list. Callers may choose the tab the pager opens on; the form that takes only the controller
+ * opens on the dashboard. The restart scope re-enters HomeScreen with the same navigation
+ * controller and initial page.
  */
 package app.ui.home;
 
@@ -69,24 +71,41 @@
 
 public abstract class HomeScreenKt {
     /**
+     * Opens the home screen on the dashboard, the first tab. This is the same as calling the
+     * overload below with an initial page of 0.
+     */
+    public static final void HomeScreen(NavHostController navigation, Composer composer, final int changed) {
+        // The literal 0 is a static argument, so its bits (0b011 shifted into place, 48) are marked
+        // as such and the callee never compares it.
+        HomeScreen(navigation, 0, composer, changed | 48);
+    }
+
+    /**
      * navigation must be non-null. It drives the header, the dashboard's navigation lambdas and
      * the restart scope.
-     */
-    public static final void HomeScreen(NavHostController navigation, Composer composer, final int changed) {
+     * initialPage selects the tab shown when the pager state is first created: 0 is the dashboard
+     * and 1 the statistics. Values outside the tab range are clamped to the nearest tab. The pager
+     * state is remembered and saved, so a later change of initialPage does not move the pager.
+     */
+    public static final void HomeScreen(NavHostController navigation, final int initialPage, Composer composer, final int changed) {
         int i;
         Intrinsics.checkNotNullParameter(navigation, "navigation");
         // Every path must reach endRestartGroup below, whether the body runs or is skipped.
         Composer $composer = composer.startRestartGroup(-718016497);
-        // If the caller left the navigation bits unset, they are filled in from an identity check.
-        // For example, with changed 0 and the same controller as last time, i becomes 2 and the
-        // body may be skipped. A different controller gives i = 4, so (4 & 3) is 0 and the body
-        // runs.
+        // If the caller left the navigation bits unset, they are filled in from an identity check,
+        // and unset page bits are filled in by comparing the page with the last one (16 when equal,
+        // 32 when it differs). For example, with changed 0, the same controller and the same page
+        // as last time, i becomes 2 | 16 = 18 and the body may be skipped. A different controller
+        // gives i = 4 | 16 = 20, so (20 & 19) is 16 and the body runs.
         if ((changed & 6) == 0) {
             i = ($composer.changedInstance(navigation) ? 4 : 2) | changed;
         } else {
             i = changed;
         }
-        if ((i & 3) == 2 && $composer.getSkipping()) {
+        if ((changed & 48) == 0) {
+            i |= $composer.changed(initialPage) ? 32 : 16;
+        }
+        if ((i & 19) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -111,9 +130,11 @@
             }
             Function0 pageCount = (Function0) it;
             $composer.endReplaceGroup();
-            // The pager starts on page 0 with no offset and reads its page count lazily through
-            // the remembered lambda.
-            PagerState pagerState = PagerStateKt.rememberPagerState(0, 0.0F, pageCount, $composer, 6, 2);
+            // The pager starts on the requested page, clamped into the tab range, with no offset,
+            // and reads its page count lazily through the remembered lambda. The state is saved,
+            // so the start page only matters the first time it is created.
+            int startPage = coercePage(initialPage, tabs.size());
+            PagerState pagerState = PagerStateKt.rememberPagerState(startPage, 0.0F, pageCount, $composer, 0, 2);
 
             $composer.startReplaceGroup(182891941);
             Object sheetVisible$delegate = $composer.rememberedValue();
@@ -295,9 +316,10 @@
                     } else {
                         $composer.startReplaceGroup(-1305127178);
                         StatisticsScreenKt.StatisticsScreen($composer, 0);
-                        // Composing any page other than the first sets the flag to true. Nothing
-                        // in this file sets it back to false, so once it is set the dialog check
-                        // below runs on every later composition.
+                        // Composing any page other than the first sets the flag to true. This
+                        // includes opening the home screen directly on this tab. Nothing in this
+                        // file sets it back to false, so once it is set the dialog check below
+                        // runs on every later composition.
                         HomeScreenKt.setSheetVisible(sheetVisible$delegate2, true);
                         $composer.endReplaceGroup();
                     }
@@ -335,8 +357,8 @@
         ScopeUpdateScope restartScope = $composer.endRestartGroup();
         if (restartScope != null) {
             // On restart the runtime calls back with a new composer, and HomeScreen is re-entered
-            // with the original controller and flags.
-            restartScope.updateScope((nextComposer, nextChanged) -> homeScreenRecomposed(navigation, changed, nextComposer, nextChanged));
+            // with the original controller, initial page and flags.
+            restartScope.updateScope((nextComposer, nextChanged) -> homeScreenRecomposed(navigation, initialPage, changed, nextComposer, nextChanged));
         }
     }
 
@@ -348,6 +370,14 @@
     }
 
     /**
+     * Clamps a requested page into the range of existing pages. A page below 0 gives 0 and a page
+     * past the last tab gives the last tab.
+     */
+    private static final int coercePage(int page, int count) {
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
      * Reads the boolean held by the remembered state. The read is made during composition, so a
      * later change to the value triggers a recomposition of HomeScreen.
      */
@@ -363,8 +393,8 @@
      * Sets the lowest bit of the original flags and lets the runtime adjust them before HomeScreen
      * composes again.
      */
-    private static final Unit homeScreenRecomposed(NavHostController navigation, int changed, Composer composer, int changed1) {
-        HomeScreen(navigation, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit homeScreenRecomposed(NavHostController navigation, int initialPage, int changed, Composer composer, int changed1) {
+        HomeScreen(navigation, initialPage, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
